The gauge-ball chart can never show any labels. Its setup reads the x-axis "show axis" setting and then immediately forces name drawing off, so the category and series name drawers never draw anything. In one-group mode it is worse: the three rows stand for the normal, alert and error bands, but nothing would name them even if names were on. Callers should be able to opt in to labels. When they do, categories should be named, and series rows or the three band rows should be named as well. The default should keep today's unlabeled look.

Today `init` sets `showNames` from `paper.getProperties().getAxisX().isShowAxis()` and on the next line sets it to `false`. The comment there admits that this leaves both name drawers inert. `drawCategoryNames` and `drawSeriesNames` each start with `if (showNames)`, so they always do nothing. Whoever wrote the override probably did not want axis visibility alone to turn labels on for this chart. The result is that a caller has no way at all to get names.

I do not want to drop the override outright. That would change what every existing gauge-ball chart looks like whenever its x axis is shown. Instead I add an opt-in preference, off by default, and combine it with the axis setting: `showNames = namesEnabled && ...isShowAxis()`. With the preference left at false, `showNames` stays false exactly as now. Every chart that never calls the new setter paints the same as today. Once a caller enables names, the axis setting counts again, which I think is the behaviour the original line was after. The public setter and getter need names users can call, so `setShowNames` and `isShowNames` fit beside `setRange`/`getRange`. The preference is only read in `init`, so a change takes effect at the next layout. I say so in the setter's comment.

The one-group branch of `paint` is the second gap. It calls `drawCategoryNames` and returns, and it deliberately skips `drawSeriesNames`. That skip is right: `row` is 3 there while the filtered series names describe a single series, so indexing names by the three rows would be wrong. The rows still need names, though, because they are the normal, alert and error bands, in the order given by the comment in `init`. I add a small `drawBandNames` that labels those three rows with "Normal", "Alert" and "Error". It places them exactly the way `drawSeriesNames` places series names: x 8, on the vertical center of each row. Its guard is `showNames && isOneGroup`, and the one-group branch of `paint` calls it after the category names. The loop also stops at the array length, so a different row count cannot overrun it.

An alternative would be to reuse `drawSeriesNames` with a substituted name array. That would mean threading a parameter through a public method, or branching on `isOneGroup` inside it. A separate drawer keeps the series path untouched, and it mirrors how `paint` already treats the two modes separately.

Take a one-group example with a paper 500 wide and 300 high, 4 categories, and names enabled with the axis shown. Then `cellHeight` is 300·0.8/3 = 80 and `startY` is 300·0.2/2 = 30. The band labels land at y 70, 150 and 230, on the centers of the three ball rows. `cellWidth` is 100 and `startX` is 50, so category names are centered on x 100, 200, 300 and 400 at y 8. Under the present lines the same chart draws no text at all. With names not enabled, the new lines give the same as the present ones: `showNames` is false and no drawer draws.

For a multi-series chart with names enabled, `paint` still calls `drawCategoryNames` and `drawSeriesNames` as before. `drawBandNames` is never reached there, and its `isOneGroup` guard makes it a no-op even if called directly. Blank or null category and series names are still skipped by the existing checks. The band names are fixed and never blank.

Two edge cases need no extra code. When `init` returns early on an empty dataset, `showNames` is never assigned, but it keeps its default of false and the paint loops run zero times, so such a chart still draws nothing. The new field only matters once the grid exists. The label style comes from the x axis label style, just like the existing drawers, so the band labels follow the chart's typography.

A test should pin down three things. First, with the default preference and the axis shown, nothing is drawn, so today's look is preserved. Second, with names enabled but the axis hidden, nothing is drawn. Third, with names enabled on a one-group dataset on a 500 by 300 paper, the three band labels are drawn at x 8 and y 70, 150 and 230, and no series names are drawn. A multi-series case should show series names and no band names.

@@ -53,6 +53,11 @@
 
 private float scale=0.8f;
 
+/**
+ * When true, init honours the x axis show setting for drawing category, series and band names.
+ */
+private boolean namesEnabled=false;
+
 private float startX;
 private float startY;
 /**
@@ -82,6 +87,19 @@
 
 public float getRange() {
 	return range;
+}
+
+/**
+ * Enables drawing of category names, and of series names or, for a one group dataset, the
+ * normal, alert and error band names. Takes effect at the next init, and only while the x axis
+ * is shown.
+ */
+public void setShowNames(boolean show) {
+	this.namesEnabled = show;
+}
+
+public boolean isShowNames() {
+	return namesEnabled;
 }
 
 public int[] search(int x, int y) {
@@ -141,6 +159,7 @@
 	       if(!isNullValue[0][j])gaugeBalls[i][j].paint(g);
 	      }
 	    drawCategoryNames(g);
+	    drawBandNames(g);
 	    return;
 	}
 	
@@ -229,6 +248,22 @@
     }
   }
 
+public void drawBandNames(Graphics2D g) {
+    if (showNames && isOneGroup) {
+      ChartTextStyle style = paper.getProperties().getAxisX().getLabelStyle();
+      String[] names = {"Normal", "Alert", "Error"};
+      for (int i = 0; i < row && i < names.length; i++) {
+        ChartText text = new ChartText(names[i]);
+        text.setTextStyle(style);
+        // Band names sit where series names would, at x 8 on the vertical center of their row.
+        text.drawText(g,
+                      (float) (8),
+                      (float) (startY + i * cellHeight + cellHeight / 2
+                               ));
+      }
+    }
+  }
+
 public Shape getShapeBySeries(int i){
   return seriesShapes[i];
 }
@@ -244,10 +279,9 @@
 
   // a single group is shown as three rows: normal, alert and error
   row=isOneGroup?3:dataset.getSeriesSize();
-  // get whether shows the names of the items
-  showNames = paper.getProperties().getAxisX().isShowAxis();
-  // The axis setting is overridden here, so both name drawers draw nothing.
-  showNames=false;
+  // get whether shows the names of the items; names are drawn only when they have been enabled
+  // and the x axis is shown, so by default all name drawers draw nothing.
+  showNames = namesEnabled && paper.getProperties().getAxisX().isShowAxis();
 
   // get the values of the critical cases.
   normalMin = objectProperties.getNormalValueMin();
